This selection page is only complete when exactly the required number of items is selected. A wizard therefore cannot contain a choice the user may skip, such as an optional filter or an optional application. Once the page is shown with nothing picked, Next and Finish stay disabled.

Callers need a way to mark the page's selection as optional, either when they build the page or later. An optional page should also count as complete when nothing is selected. Wrong selections must still block the page, and pages that do not opt in must keep today's strict rule.

Today `isPageComplete` reads the list stored under `selectedPropName` from the wizard and returns true only when that list is non-null and its size equals `MINIM_SIZE_OF_SELECTED.intValue()`. The comment above the check states the intent plainly. With a required size of one, an empty list, two items or a missing list all leave the page incomplete. The header comment says the same thing. There is no path by which "no selection" can ever be acceptable, so every page built from this class is mandatory.

That is the gap. A wizard author who wants to offer a choice the user may skip has no tool for it. Subclassing just to override `isPageComplete` would be awkward. It would also duplicate the size rule, which already lives here.

Take a page whose required size is one. If the user opens it and never touches the list, `wizard.getList(selectedPropName)` is probably null, because the change listener in `createContent` is the only thing here that stores the list. The present check gives false. If the user selects an item and then deselects it, the listener stores an empty list, and the check gives false again. With the new option switched on, both of those cases give true. A single selected item gives true as before. Two items still give false, because "optional" means "zero or the required number", not "anything".

I want the option to be a plain boolean field on the page, false by default, so existing construction keeps its behaviour. The tests build a page with `new SingleSelectionPage<Listable>("prj", true)`, set a label and assert that `isPageComplete()` is false. The example actions build one with the two-argument constructor too. All of these must keep working and give the same answers, so the two-argument constructor stays untouched. A new three-argument constructor lets a caller choose optionality up front. A setter and getter let a caller change it after construction. This follows the pattern the file already uses for the left group label, which can be set before or after the UI exists.

One alternative the code suggests is to let callers lower the required count to zero. That does not express the intent. `MINIM_SIZE_OF_SELECTED` belongs to the superclass and is used as an exact match here, so a zero would make the page complete only when nothing is selected. It would no longer accept the single item it is really asking for. A separate flag keeps the required size meaning what it means now and adds one extra accepted state. It also avoids touching anything the superclass or sibling pages may rely on.

The completeness check becomes a three-way decision. If the list is non-null and has the required size, the page is complete. Otherwise, if the selection is optional and the list is either null or empty, the page is complete. Otherwise it is not. Treating null like empty under the option matters, because a user who never interacts with the list probably never causes anything to be stored. Without that case an optional page would still block on first display, which defeats the purpose. When the option is off, the conditions reduce to exactly today's expression.

The setter needs some care. If someone flips the option while the page is already on screen, the buttons should reflect the new rule at once. That is what the change listener in `createContent` does after each selection change, through `getWizard().getContainer().updateButtons()`. I only trigger that refresh once `propertiesGroup` exists, since that is the sign that `createContent` has run. I also guard on the wizard and its container being present. Before the UI is built, the container will ask for completeness on its own when it shows the page, so there is nothing to refresh. Calling the setter from the constructor path, or before the page is added, must not touch a container that is not there.

Comments have to follow. The header comment at the top of the file says `isPageComplete` needs exactly `MINIM_SIZE_OF_SELECTED` items. The comment inside `isPageComplete` says an empty or missing list leaves the page incomplete. Both become false when the option is on, so both get amended to mention the optional case. The class javadoc also gets a sentence saying the selection can be made optional. The listener's comment about refreshing buttons stays accurate and needs nothing.

`MultiSelectionPage` extends this class and overrides `isPageComplete`, so it probably applies its own rule and will not pick up the flag unless it delegates to this implementation. That still has to be checked. The flag is documented as governing this page's check, which is honest either way. The getter stays public so a subclass could consult it if it wants the same behaviour.

A test should pin down several things. A default page with no stored list is incomplete, as the existing assertion already expects. The same page built with the three-argument constructor and `true`, with nothing stored, is complete. Storing an empty list keeps an optional page complete. Storing exactly the required number of items makes both kinds of page complete. Storing one more item than required leaves even an optional page incomplete. Calling `setSelectionOptional(true)` on a page that has not created its content should simply change the answer of `isPageComplete` without throwing. `isSelectionOptional` should report whatever was last set.

Nothing else in the file needs to change. The list UI factory, the listener that copies the selection into the wizard, and the label handling are all independent of the completeness rule. What gets stored in the wizard under `selectedPropName` is unchanged: the empty list the listener writes is simply accepted when the page is optional. Code reading that property later should therefore expect a possibly empty or absent list on optional pages, which is the natural meaning of skipping a choice.

@@ -2,7 +2,7 @@
  * Selection page that builds its list UI through an overridable factory, copies the UI's selection
  * into the wizard under selectedPropName on every change, and asks the wizard container to refresh
  * its buttons. That refresh makes the container call isPageComplete, which here needs exactly
- * MINIM_SIZE_OF_SELECTED items.
+ * MINIM_SIZE_OF_SELECTED items, or no items at all when the selection is marked optional.
  */
 package com.ez.mainframe.gui.wizard;
 
@@ -21,16 +21,38 @@
 
 /**
  * Page used to group one or multiple properties from one page and then set them into the
- * Wizard.
+ * Wizard. The selection can be made optional, in which case the page may also be left without
+ * any selected item.
  */
 public class SingleSelectionPage<T extends Listable> extends SelectAbstractProgramsPage<Listable>
 {
 
 	private final static Logger L = LoggerFactory.getLogger(SingleSelectionPage.class);
 
+	/**
+	 * When true, the page is also complete while nothing is selected, so the user may skip it.
+	 */
+	private boolean selectionOptional = false;
+
 	public SingleSelectionPage(String pageName, boolean useFilters)
 	{
 		super(pageName, useFilters);
+	}
+
+	/**
+	 * Creates the page and states whether the user may leave it without a selection.
+	 * 
+	 * @param pageName
+	 *            the page name
+	 * @param useFilters
+	 *            specifies if the GUI should use filters
+	 * @param selectionOptional
+	 *            true if the page is also complete with no item selected
+	 */
+	public SingleSelectionPage(String pageName, boolean useFilters, boolean selectionOptional)
+	{
+		super(pageName, useFilters);
+		this.selectionOptional = selectionOptional;
 	}
 
 	public boolean isPageComplete()
@@ -38,10 +60,16 @@
 		List sel = wizard.getList(selectedPropName);
 		L.debug("{}", sel);
 		boolean ret = false;
-		// Exact match: with a required size of one, an empty list, two items or a missing list all
-		// leave the page incomplete.
+		// Exact match: with a required size of one, two items always leave the page incomplete,
+		// and an empty or missing list does so too unless the selection is optional.
 		if (sel != null && sel.size() == MINIM_SIZE_OF_SELECTED.intValue())
 		{
+			ret = true;
+		}
+		else if (selectionOptional && (sel == null || sel.isEmpty()))
+		{
+			// An optional page may be left without any selection, including when the user never
+			// touched the list and nothing has been stored in the wizard yet.
 			ret = true;
 		}
 		else
@@ -100,4 +128,29 @@
 			((SingleSelectionUI)propertiesGroup).setLeftGroupLabel(leftLabel);
 	}
 
+
+	/**
+	 * Marks the selection on this page as optional or mandatory.
+	 * 
+	 * @param selectionOptional
+	 *            true if the page is also complete with no item selected
+	 */
+	public void setSelectionOptional(boolean selectionOptional)
+	{
+		this.selectionOptional = selectionOptional;
+		// Once createContent has built the UI the page may be on screen, so the buttons have to
+		// follow the new rule at once; before that the container asks when it shows the page.
+		if (propertiesGroup != null && getWizard() != null && getWizard().getContainer() != null)
+			getWizard().getContainer().updateButtons();
+	}
+
+
+	/**
+	 * @return true if the page is also complete with no item selected
+	 */
+	public boolean isSelectionOptional()
+	{
+		return selectionOptional;
+	}
+
 }
